When a color field in the picker has focus and the color changes from another control, such as a slider, the field gets its new text but the cursor jumps to the start. The next digit the user types then lands in front of the number instead of after it, and any selection is lost. The focused field should keep a sensible cursor or selection when its text is rewritten: at the end if it was at the end, otherwise where it was as far as the new text allows. This applies to the numeric fields and the hex field. Fields without focus should behave as today.

Both kinds of field are written with a plain setText. setTextIfChanged ends in text.setText(newText), and the ed_rgb branch calls editText.setText with the result of MagicIndicatorHelper.toHexString. On an EditText, setText replaces the content and places the cursor at offset 0. That does no harm in a field nobody is using, but it is wrong in the field that has input focus. The field the user is typing into is probably not rewritten by its own input, so the case that matters is a field that keeps focus while some other control changes the color.

Take the red field with the text "95", focus, and the cursor at offset 2, after the last digit. Another control moves red to 120. Today the field shows "120" with the cursor at 0, so typing a 5 inserts it in front and asks for "5120", unless a filter rejects it. With the new code the old offset 2 equals the old length 2, so the cursor goes to the new length 3, and typing continues after the last digit.

Android already has setTextKeepState on TextView, which rewrites the text and keeps the offsets, limited to the new length. I decide against it because it keeps absolute offsets. In the example above, the cursor would stay at 2 and sit between the 2 and the 0 of "120". A cursor at the end of a number nearly always means that the user is appending or deleting from the end, so the end has to be treated as a position of its own. That needs only a small rule: an offset equal to the old length becomes the new length, and any other offset is kept but never exceeds the new length.

I apply the rule to both ends of the selection separately. A fully selected "95" has offsets 0 and 2, and after the change to "120" they become 0 and 3, so everything is still selected and the next digit replaces the whole number. When the text shrinks from "128" to "7" with the cursor at 2, the offset is limited to 1, which is a valid position. An empty field has its cursor at 0, which is also its end, so after a write the cursor stands behind the new text.

The new length must come from the field after setText, not from the string that was passed in. Input filters run inside setText, and a text listener may change the content again. If the field ended up shorter than the string, setSelection with an offset based on the string could throw an IndexOutOfBoundsException. The callback around these writes probably switches filtering off, but reading the length back costs nothing and does not depend on that.

I restrict the restoring to a focused field that reports valid offsets. selectionStart and selectionEnd are -1 when there is no selection, and then there is nothing to put back. A field without focus gets the same single setText call as before and no setSelection call, so its behavior does not change.

The writing goes into one private helper that both places use. setTextIfChanged keeps its signature and its early return for equal text, so an unchanged number still causes no setText call. The hex field is still rewritten without a comparison, which means that even writing the same hex string moves the cursor today; the helper covers that as well. The number of setText calls stays the same, so text listeners fire as often as they do now. A listener that places the cursor itself during setText would be overruled in a focused field, and whether any does still has to be checked.

A test should pin down the focused cases: the cursor at the end with growing and shrinking text, the cursor in the middle, a full selection, and an empty field. It should also write to the hex field with focus and check that a field without focus gets the text only. The description at the top of the file should mention the new behavior too, since it describes how the fields are written.

@@ -3,7 +3,8 @@
  * view id. Every field except the one in observable.value gets a new value only when its channel
  * is flagged as changed. Alpha is shown on a 0 to 100 scale and the RGB field as a hex string. All
  * writes happen between two calls of noFilterCallback: the first passes true, and the second
- * passes back what the first returned.
+ * passes back what the first returned. A field that has input focus while it is written keeps its
+ * cursor or selection, so the user can go on typing after another control has changed the color.
  */
 package app.color
 
@@ -31,7 +32,7 @@
         if(newText==oldText){
             return
         }
-        text.setText(newText)
+        setTextKeepingCursor(text,newText)
 
     }
     override fun onColorChanged(observable:app.color.ColorObservable, rgbaColor: RgbaColor) {
@@ -61,11 +62,43 @@
                     if (!rgbaColor.hasRgbChange) continue
                     // Unlike the numeric fields, the hex field is rewritten without comparing
                     // against its current text.
-                    editText.setText(MagicIndicatorHelper.toHexString(rgbaColor.rgbColor))
+                    setTextKeepingCursor(editText,MagicIndicatorHelper.toHexString(rgbaColor.rgbColor))
                 }
             }
         }
         noFilterCallback(pre)
     }
 
+    /**
+     * Writes the text and, if the field has focus, puts its cursor or selection back, because
+     * setText alone moves the cursor to the start. A field without focus is only written.
+     */
+    private fun setTextKeepingCursor(text:EditText,newText:CharSequence){
+        val start=text.selectionStart
+        val end=text.selectionEnd
+        if(!text.isFocused||start<0||end<0){
+            text.setText(newText)
+            return
+        }
+        val oldLength=text.length()
+        text.setText(newText)
+        // Filters and text listeners may alter what was written, so the length is read back.
+        val newLength=text.length()
+        text.setSelection(
+            moveOffset(start,oldLength,newLength),
+            moveOffset(end,oldLength,newLength)
+        )
+    }
+
+    /**
+     * An offset at the end of the old text goes to the end of the new one. Any other offset is
+     * kept, but never exceeds the new length.
+     */
+    private fun moveOffset(offset:Int,oldLength:Int,newLength:Int):Int{
+        if(offset==oldLength){
+            return newLength
+        }
+        return minOf(offset,newLength)
+    }
+
 }
